The Result tab's log only ever grows. Every mixing run appends its lines below the previous run's, and nothing on screen empties it. There is no way to keep the log beyond the session, and no simple way to move it elsewhere except by selecting text by hand and using the keyboard.

Users comparing runs or reporting a formula want three things from the Result tab once a run is over: clear the log, copy it (or just the selected part) to the clipboard, and save it to a text file. These actions must stay unavailable while a run is in progress.

Today the Result tab holds a progress bar in row 0 and a read-only `JTextArea` in row 1 of a `GridBagLayout` panel, with the cancel button at the bottom of the tab. The comment on the text area says it plainly: `appendInformation` is the only method that writes to it. Each call appends one line and moves the caret to the end. The panel never calls `setText` or any other reset. So once a user starts a second or third mixture, the earlier runs' lines stay above the new ones. The only way out today is to close the window.

The same area is also the only record of what a run produced. The found colour goes into a swatch, but the distances and intermediate information reported through `appendInformation` live only in that text area. `JTextArea` does allow keyboard copy of a selection even when it is not editable, but a user has to know that. There is nothing to save the text as a file.

I want three commands under the log: clear, copy and save. Because they are purely about presenting the log, I handle them inside the panel with small anonymous `ActionListener`s. Everything else here goes through listeners obtained from the controller, but routing these through the controller would mean changing `MixturePanelListener` and `MixturePanelController` for behaviour that never touches the mixing model. I do not want to widen that interface for a view concern. Keeping the actions local also means `FrameColor`, which only builds the panel and calls `changeColorToCreate`, is untouched.

The commands go into a new row 2 of the log panel. They use fill `HORIZONTAL` and no weighty, so the text area in row 1 still takes all the extra height. The comment in `addPanelResult` that describes the rows is updated to match. The three buttons sit in a plain `JPanel`, just as the four command buttons on the Selection tab do.

Enabling needs care. Clearing during a run would wipe lines the controller is still writing and leave a half log. Saving or copying mid-run would capture a partial result that looks complete. So the commands should be off whenever a run is in progress, and also off when the log is empty, where they would do nothing. The panel currently does not remember whether it is running; `setRunning` just flips the generate, text area and cancel states. I keep a `_running` field that mirrors the last value given to `setRunning`, and one helper that computes the enabled state from `_running` and the document length. `setRunning` and `appendInformation` both call that helper, and so does the constructor path once the buttons exist. The existing comment on `setRunning` is extended to say the log commands follow it too.

Construction order matters for that helper. The buttons are created inside `addPanelResult`, which runs after `addTextAreaResult` has created `_textAreaResult`, so the helper can safely read the document there. If the controller called `appendInformation` during its own construction, `_textAreaResult` would still be null and fail today. Adding the helper call does not create a new ordering hazard.

Clearing asks for confirmation with a YES_NO dialog, in the same style as `askToMixtureManufacturers`, because losing a long log by a stray click is worse than an extra click. Only YES clears; NO or closing the dialog leaves the text. After `setText("")` the document length is zero, so the helper turns all three commands off again. The read-only comment on the text area is no longer true as written, since `appendInformation` is now not the only writer. I rephrase it to say that `appendInformation` and the clear command are the only writers.

Copying prefers a selection. If the user highlighted a few lines, `getSelectedText` returns them and only those go to the clipboard. If there is no selection, it returns null, and the whole text is copied. The system clipboard can refuse with an `IllegalStateException` when another application holds it. I catch that and route it through `showErrorMessage`, so the user sees a dialog instead of a silent failure on the event thread.

Saving uses a `JFileChooser` preset to a neutral default name. Three edge cases follow. First, a name typed without any dot gets `.txt` appended, so "resultado" becomes "resultado.txt", while "resultado.log" is kept as typed. Second, if the target exists, a YES_NO dialog asks before overwriting, and anything but YES cancels. Third, an `IOException` is reported through `showErrorMessage` with the path and the exception message. It is not rethrown: unlike `getMaxError`, no caller is waiting on this action to abort. The `File(File, String)` constructor accepts a null parent, so a chooser result without a parent still works when the extension is added.

Writing is done with an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name, closed in a finally block. I avoid try-with-resources and lambdas because the file otherwise uses raw `JComboBox` and pre-Java-7 idioms, and I do not want the panel to be the first place that needs a newer language level. UTF-8 matters because the log and its dialogs are Portuguese and accented characters must survive. The text area always separates lines with "\n", which is what `appendInformation` writes. When saving I replace each "\n" with the system line separator, so a file opened in a native editor shows proper lines.

Take a concrete example. After one run whose controller reported "Geração 1" and "Distância 12", the log holds "Geração 1\nDistância 12\n". Under the present code a second run adds its lines below, and there is no button to act on either. Under the new code, once `setRunning(false)` arrives the three commands enable. Saving on a system whose separator is "\r\n" writes "Geração 1\r\nDistância 12\r\n" in UTF-8. On a "\n" system the bytes are the same lines unchanged. Pressing clear and answering YES leaves an empty area, and the commands grey out until the next `appendInformation`.

During a run the sequence is `setRunning(true)` followed by many `appendInformation` calls. Each append recomputes the state, but `_running` is true, so the commands stay off no matter how much text arrives. Only `setRunning(false)` turns them back on, and only if something was logged. The cancel button's comment, saying `setRunning` is the only method that enables it, stays true because the helper never touches the cancel button. The panel's header comment gains a sentence about the log commands so it keeps describing what the Result tab offers.

Tests should pin down the enabled state: off after construction, on after an append while not running, off after `setRunning(true)` even with text present, and back on after `setRunning(false)`. They should also check that clear followed by YES empties the area and disables the commands. For saving, a test should write to a temporary file and compare bytes, including an accented character and the line separator conversion. Separate tests should cover that a dotless name gets ".txt" and a dotted one does not.

@@ -6,7 +6,8 @@
  * methods below. Those callbacks toggle the running state, append log lines, move the progress
  * bar, show the found colour, switch tabs, read the maximum distance and ask questions through
  * dialogs. changeColorToCreate is the way in for a new target colour, and it keeps both swatches
- * and the controller in step.
+ * and the controller in step. Below the log, the Result tab also offers commands to clear, copy
+ * and save the log; they stay off while a run is in progress and while the log is empty.
  */
 package com.zalbera.alquimia.view;
 
@@ -20,11 +21,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +58,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Nome sugerido ao salvar o log. */
+	private static final String DEFAULT_LOG_FILE_NAME = "log-mistura.txt";
+
 	/**
 	 * Created once in the constructor with this panel as its listener. It owns the table models,
 	 * the manufacturer list and every listener used here.
@@ -69,6 +83,14 @@
 	private JProgressBar _progressResult;
 	private JButton _buttonGenerate;
 	private JButton _buttonCancel;
+	private JButton _buttonClearLog;
+	private JButton _buttonCopyLog;
+	private JButton _buttonSaveLog;
+	/**
+	 * Mirrors the last value given to setRunning, so the log commands know when they must stay
+	 * off.
+	 */
+	private boolean _running;
 	private JRadioButton _radioCMYKInterpolationSum;
 	private JRadioButton _radioCMYKMultiplyInterpolation;
 	private JRadioButton _radioCMYKDirectMultiply;
@@ -407,10 +429,11 @@
 		JPanel panelLog = new JPanel(new GridBagLayout());
 		panelLog.setBorder(BorderFactory.createTitledBorder("Resultados:"));
 
-		// The progress bar goes in row 0 and the log in row 1. Only the log has weighty, so it
-		// takes all the extra height.
+		// The progress bar goes in row 0, the log in row 1 and the log commands in row 2. Only
+		// the log has weighty, so it takes all the extra height.
 		addProgressResult(panelLog);
 		addTextAreaResult(panelLog);
+		addPanelLogCommands(panelLog);
 
 		_panelResult.add(panelLog);
 	}
@@ -452,10 +475,161 @@
 		// Courier is fixed-width, so every character in the log takes the same width.
 		Font font = new Font("Courier", Font.PLAIN, 10);
 		_textAreaResult = new JTextArea();
-		// Read-only for the user. appendInformation is the only method here that writes to it.
+		// Read-only for the user. appendInformation and the clear command are the only methods
+		// here that write to it.
 		_textAreaResult.setEditable(false);
 		_textAreaResult.setFont(font);
 		panelLog.add(new JScrollPane(_textAreaResult), gbc);
+	}
+
+	/** Cria os botões para limpar, copiar e salvar o log. */
+	private void addPanelLogCommands(JPanel panelLog)
+	{
+		JPanel panelCommands = new JPanel();
+
+		// These commands only concern how the log is shown, so they are handled here and not by
+		// the controller.
+		_buttonClearLog = new JButton("Limpar");
+		_buttonClearLog.setToolTipText("Apaga todas as informações do log");
+		_buttonClearLog.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				clearLog();
+			}
+		});
+		panelCommands.add(_buttonClearLog);
+
+		_buttonCopyLog = new JButton("Copiar");
+		_buttonCopyLog.setToolTipText("Copia o texto selecionado, ou todo o log, para a área de transferência");
+		_buttonCopyLog.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				copyLog();
+			}
+		});
+		panelCommands.add(_buttonCopyLog);
+
+		_buttonSaveLog = new JButton("Salvar...");
+		_buttonSaveLog.setToolTipText("Salva o log em um arquivo de texto");
+		_buttonSaveLog.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				saveLog();
+			}
+		});
+		panelCommands.add(_buttonSaveLog);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(10, 0, 0, 0);
+		panelLog.add(panelCommands, gbc);
+
+		// Nothing has been logged yet, so the three commands start disabled.
+		updateLogCommands();
+	}
+
+	/** Liga os comandos do log apenas quando há texto e nenhuma mistura está rodando. */
+	private void updateLogCommands()
+	{
+		boolean enable = !_running && _textAreaResult.getDocument().getLength() > 0;
+		_buttonClearLog.setEnabled(enable);
+		_buttonCopyLog.setEnabled(enable);
+		_buttonSaveLog.setEnabled(enable);
+	}
+
+	/** Apaga o log, depois de confirmar com o usuário. */
+	private void clearLog()
+	{
+		// Only the Yes button clears. No, or closing the dialog, keeps the log as it is.
+		if (JOptionPane.showConfirmDialog(this, "Apagar todas as informações do log?", "Alquimia",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		_textAreaResult.setText("");
+		updateLogCommands();
+	}
+
+	/** Copia o log para a área de transferência. */
+	private void copyLog()
+	{
+		// A selection made by the user wins. With no selection the whole log is copied.
+		String text = _textAreaResult.getSelectedText();
+		if (text == null || text.length() == 0)
+		{
+			text = _textAreaResult.getText();
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException exception)
+		{
+			// Another application may be holding the clipboard at this moment.
+			showErrorMessage("Não foi possível copiar o log para a área de transferência.");
+		}
+	}
+
+	/** Salva o log em um arquivo escolhido pelo usuário. */
+	private void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets .txt, so the file opens in a text editor.
+		if (file.getName().indexOf('.') < 0)
+		{
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "O arquivo " + file.getName()
+						+ " já existe.\nDeseja substituí-lo?", "Alquimia", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		try
+		{
+			writeLog(file);
+		}
+		catch (IOException exception)
+		{
+			showErrorMessage("Não foi possível salvar o log em " + file.getPath() + ":\n" + exception.getMessage());
+		}
+	}
+
+	/** Grava o texto do log no arquivo, em UTF-8. */
+	private void writeLog(File file) throws IOException
+	{
+		// The text area always separates lines with \n. The file gets the line separator of the
+		// system, so it reads well in a native editor.
+		String text = _textAreaResult.getText().replace("\n", System.getProperty("line.separator"));
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/** Modifica a cor para a criar a mistura. */
@@ -473,10 +647,13 @@
 	{
 		// setRunning(true) disables generate and greys out the log while enabling cancel, and
 		// setRunning(false) reverses all three. A disabled JTextArea still accepts append, so log
-		// lines keep arriving during a run.
+		// lines keep arriving during a run. The log commands are off during a run and come back
+		// after it only when the log has text.
+		_running = enable;
 		_buttonGenerate.setEnabled(!enable);
 		_textAreaResult.setEnabled(!enable);
 		_buttonCancel.setEnabled(enable);
+		updateLogCommands();
 	}
 
 	@Override
@@ -486,6 +663,7 @@
 		// scroll pane follow the newest line.
 		_textAreaResult.append(information + "\n");
 		_textAreaResult.setCaretPosition(_textAreaResult.getDocument().getLength());
+		updateLogCommands();
 	}
 
 	@Override
